A tab session knows only the project the tab works in now. Once the user moves to another project, the previous id is gone, so no page can offer a quick way back to the projects just used. Let the tab session keep the projects that were set as its context project, latest first, each once, at most ten, and let pages read them. The current project counts as one of them; the separate pn context does not. When the user starts acting as a different organisation person, the collected projects must be forgotten. Existing getters and setters keep returning and storing what they do today.

The tab session holds the project context as a single Integer. setContextProjectId assigns the new value over contextProjectId and does nothing else, so the former id is lost the moment the user changes projects. A page that wants to offer the last few projects has nothing to read. This class is the natural home for such a list, because it is the per-tab state and because the setter is where a project becomes the tab's context.

The main design question is when to record a project: when it is entered or when it is left. Recording on leaving is tempting, since the list would then hold only the others. It goes wrong with the organisation person, though. If the tab is in project 7, the user switches to another organisation person and the context project is then set to null, leaving would put 7 into a list that has just been emptied for the new person. Recording on entry avoids this. The null call adds nothing, and 7 stays out unless somebody sets it again.

So setContextProjectId keeps its assignment and, for a non-null id, passes it to a private helper that removes any older occurrence, puts the id in front and cuts the list to ten. I do not skip the work when the id equals the current one. After a change of organisation person, setting the same project again is a genuine entry under the new person, and it should appear. For repeated calls with the same id the outcome is the same list, so nothing grows.

Take a tab where the context project is set to 12, then 15, then 12 again. Today all that remains is contextProjectId with value 12, and 15 is unrecoverable. With the new lines getContextProjectId still gives 12, and the recent ids read 12, 15. If the project is then set to null, the context is null as it is now, while the list still says 12, 15, which is exactly when a way back is most useful.

The limit works the same way. Setting the projects 1 to 11 in order leaves 11 down to 2, and project 1 drops out. Each call adds at most one id, so a single removal at the end is enough. Ten is a judgement: enough for a short menu, small enough that the session state hardly grows. The removal of the older occurrence needs care, because List has one remove that takes an index and one that takes an object. The parameter is declared as Integer, so the object version is chosen and the id is never read as a position.

The change of organisation person belongs in setContextOrganisationPersonId. That setter is used when a user switches the identity they act as; PersonOperationsImpl calls it and also sets a role map. Projects opened as the former person are probably not all meaningful for the new one, so the list is dropped. It is dropped only when the id really differs. A caller that sets the same id again should not cost the user the list, and Objects.equals covers the null of an anonymous session. If some caller sets the project first and the person afterwards, that project is missing from the list until it is set again, which I accept as the cautious side.

I also considered keeping one list per organisation person, so that switching back would restore the earlier one. That means a map, a rule for the null person and more session state, for a comfort nobody has asked for. Likewise pnContextProjectId stays out. It is a separate context with its own field, and mixing its ids in would leave a page unable to tell which context an entry belongs to.

The class is Serializable with a fixed serialVersionUID, and I leave that at 1L. An added field is compatible for Java serialization, but a session written before the field existed comes back with null in it, because field initialisers do not run then. I therefore let null mean that no project has been collected, and the getter turns it into an empty list. The same null serves for forgetting, so there is one empty state to handle.

The reader gets a fresh ArrayList, so a page may drop the current project from it without touching the session. The helper works on such a copy too and assigns it at the end. Two requests of one tab could overlap, and a list that is never altered in place cannot break under a reader; at worst one of two simultaneous entries is lost. That matters because the setter is a plain assignment today and should not start throwing.

A test should pin the order and uniqueness with 12, 15, 12, the cut after eleven different projects, and that null leaves the list alone. It should check that setting the same organisation person keeps the list and a different one empties it, including the case where project 7 is current and null is set afterwards. Changing the returned list must not alter what the next call returns. Turning the ids into links is left to the pages, which also have to skip a project that no longer exists.

@@ -1,9 +1,12 @@
 package at.cdes.bo.data.sec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.clazzes.util.comparators.POJOComparatorFactory;
@@ -20,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The number of projects a tab remembers at most, see {@link #getRecentProjectIds()}. */
+    private static final int MAX_RECENT_PROJECTS = 10;
+
     private String tabSessionId;
     private Integer loginPersonId;
     private Integer contextOrganisationPersonId;
@@ -28,6 +34,11 @@
     private Integer contextNetworkId;
     private Integer contextProjectId;
     private Integer contextSubProjectId;
+    /**
+     * The latest project first; null while there is none, also in a session serialized before this field existed.
+     * The list is replaced, never altered in place.
+     */
+    private List<Integer> recentProjectIds;
     private Integer pnContextNetworkId;
     private Integer pnContextProjectId;
     private boolean pnViewActive;
@@ -70,7 +81,14 @@
         return contextOrganisationPersonId;
     }
 
+    /**
+     * Sets the organisation person the user acts as. A change to a different one forgets the recent projects,
+     * since they were opened as the former one.
+     */
     public void setContextOrganisationPersonId(Integer contextOrganisationPersonId) {
+        if (!Objects.equals(this.contextOrganisationPersonId, contextOrganisationPersonId)) {
+            recentProjectIds = null;
+        }
         this.contextOrganisationPersonId = contextOrganisationPersonId;
     }
 
@@ -94,8 +112,33 @@
         return contextProjectId;
     }
 
+    /** Sets the project this tab works in, or null for none; a project also becomes the latest recent one. */
     public void setContextProjectId(Integer contextProjectId) {
         this.contextProjectId = contextProjectId;
+        if (contextProjectId != null) {
+            rememberProject(contextProjectId);
+        }
+    }
+
+    /**
+     * The ids of the projects set as context project while acting as the present organisation person, the latest
+     * first and each only once. The current project is among them if it was set since then. The list is a copy
+     * that the caller may change; never null.
+     */
+    public List<Integer> getRecentProjectIds() {
+        List<Integer> projectIds = recentProjectIds;
+        return projectIds != null ? new ArrayList<Integer>(projectIds) : new ArrayList<Integer>();
+    }
+
+    /** Puts the project in front of the recent ones and drops the oldest if there are too many. */
+    private void rememberProject(Integer projectId) {
+        List<Integer> projectIds = getRecentProjectIds();
+        projectIds.remove(projectId);
+        projectIds.add(0, projectId);
+        if (projectIds.size() > MAX_RECENT_PROJECTS) {
+            projectIds.remove(projectIds.size() - 1);
+        }
+        recentProjectIds = projectIds;
     }
 
     public Integer getContextSubProjectId() {
